SettingsGroupContent draws three option groups, but every option is spelled out as its own block of near-identical code. Each block repeats the changed checks, the remembered handler, the radioOption call and the divider, with only the texts, the action code and the compared constant differing. Adding, reordering or renaming an option means copying a block and keeping three values in step by hand, which invites mismatched codes or a forgotten divider. Each group's options should be declared once, in drawing order, with their constant, code and texts together. What is drawn, the handlers and the slot order must stay exactly as they are. A wrongly typed selected value should still fail with a ClassCastException, though the message wording may differ.

Today invoke switches on variant, and each branch does the same work. It runs the skip check, opens a trace with its own key, and casts $selectedValue to the branch's enum. Then, for every option, it repeats the same five steps: the bitwise-or of changedInstance($context) and changed($onSelected), a rememberedValue read, a ModeSelectAction built with a literal code when needed, a radioOption call with two literal strings and an equality check, and a SettingDivider before the next option. The ItemStyle branch writes this out three times. The FilterMode and ButtonStyle branches write it twice each.

The duplication is the weakness. Per option, only four things differ: the enum constant compared against, the action code, the title and the subtitle. In the code they are scattered over about eight lines each. The code 11, for example, sits two lines away from the FIXED_TAP comparison it belongs to. Nothing ties them together. Swapping two blocks while forgetting to swap a code, or appending an option without its divider, would still compile and quietly wire the wrong action.

I plan to declare each group as a table of small Option entries. Each entry holds the constant, the code, the title and the subtitle, and a private drawOptions method walks the table. The skip check and the trace stay in each branch as they are. Those parts really differ per branch by trace key and trace text, and the early return has to leave the trace untouched. Only the repeated option drawing moves into the loop. Each branch body then becomes one call: drawOptions(p2, ItemStyle.class, ITEM_STYLE_OPTIONS), and the same shape for FilterMode and ButtonStyle.

I also considered a larger rewrite. It would fold the trace key and trace text into a group object and collapse invoke into one path. That would also remove the three copies of the skip check. But it would move more lines than the problem needs, and it would separate the trace keys from the branch comments that explain them. Keeping the switch keeps the variant-to-group mapping readable at the point where the variant field's comment describes it.

Another option was a separate array per field: constants, codes, titles and subtitles as four parallel arrays. That reproduces the original problem in a different shape, because a value in one array still has to be matched by position with a value in another. A single entry per option keeps all four facts on one line, which is the whole point.

Composition order is the main thing to preserve. The comments are explicit that each rememberedValue call takes the next slot, and that the bitwise | keeps both changed checks running so their slots stay aligned. The loop keeps this order exactly. For option i it draws the divider first when i is above zero. Then it runs the changed checks, the rememberedValue read, the conditional updateRememberedValue and the radioOption call. For the ItemStyle group, the sequence of composer calls is therefore the same as the hand-written version: option, divider, option, divider, option. The tables are static and fixed in length, so the number of iterations never changes between recompositions, and no group keys are needed around the loop.

The cast needs care. Today each branch casts with its own enum type directly after the trace starts. A caller that pairs the wrong enum with a variant fails there with a ClassCastException, and the field comment documents exactly that. To keep the type check without a separate method per enum, drawOptions takes the enum's Class and calls type.cast on $selectedValue as its first step. That still runs after the trace has started and before any slot is touched, and it still throws ClassCastException. Only the wording of the exception message comes from Class.cast rather than a plain cast, so it may read differently. A null $selectedValue passes both kinds of cast and leaves every option unselected, as today.

After the cast, the selected state is an identity comparison of the cast value against option.value. Enum constants are singletons, so this matches the == checks in the branches exactly.

Here is the first example. Variant 0 with FIXED_TAP selected currently produces three radioOption calls, with selected flags false, true and false and handlers built with codes 10, 11 and 12. Under the new lines, ITEM_STYLE_OPTIONS lists SWIPE_AUTO with 10, FIXED_TAP with 11 and LIST_POPUP with 12, in that order. The loop yields the same three calls with the same flags and codes, and dividers between the first and second and the second and third.

The second example is variant 2 with a FilterMode value. Currently the default branch's cast to ButtonStyle throws right after traceEventStart. Under the new lines, ButtonStyle.class.cast throws at the same point, with the same exception type.

The static tables move the seven pairs of escaped strings out of the radioOption calls, character for character. They also move the codes 8 to 14 next to the constants they select. Initialising the tables touches ItemStyle, FilterMode and ButtonStyle when SettingsGroupContent itself is initialised, rather than on first composition. Those are plain enums already imported by the class, so that earlier load does no harm. Option is a private nested class with final fields and no behaviour. No other file needs to know about it, and the public fields and constructor stay as they are. The existing calls with variants 0, 1 and 2 therefore compile and draw what they draw today.

Several comments need adjusting so they stay true. The class header describes every branch as repeating the handler-and-draw pattern. It should now say that each branch hands its table to drawOptions and that drawOptions does that work. The $selectedValue field comment says the value is cast in invoke. The cast now happens at the start of drawOptions, which invoke calls after the trace starts, so that comment changes too. The per-option comments, about the bitwise |, the slot order, the selected comparison, $enabled reaching only the dividers and the shared 54 and colour arguments, move into the loop, where they describe the lines beside them. The branch comments for FilterMode and ButtonStyle keep their codes and order, now pointing at their tables.

A test should pin down the composer call sequence for each variant. That means the number of rememberedValue reads, the codes passed to ModeSelectAction, the selected flag of each radioOption in order, and exactly one SettingDivider between neighbours with none before the first or after the last. It should also check that a mismatched enum still raises ClassCastException, and that a skipping composer with flags 6 calls skipToGroupEnd and draws nothing.

@@ -2,9 +2,10 @@
  * Draws the radio options of one settings group and wires each option to a cached
  * ModeSelectAction. The variant picks the group, and with it the enum type $selectedValue is cast
  * to: ItemStyle with three options and action codes 10 to 12, FilterMode with codes 13 and 14, or
- * ButtonStyle with codes 8 and 9. Every branch follows one pattern: skip when allowed, open a
- * trace, then for each option remember a handler keyed on the context and $onSelected, draw a
- * radioOption, and put a SettingDivider between neighbours.
+ * ButtonStyle with codes 8 and 9. Each group's options are declared once, in drawing order, as a
+ * table of Option entries. Every branch skips when allowed, opens a trace and hands its table to
+ * drawOptions, which for each option remembers a handler keyed on the context and $onSelected,
+ * draws a radioOption, and puts a SettingDivider between neighbours.
  */
 package app.ui.screens2;
 
@@ -26,9 +27,9 @@
     // 0: tag selection options, 1: card style options, other: swipe mode options
     public final int variant;
     /**
-     * Held as a plain Enum and cast in invoke, so the caller must pass an ItemStyle for variant 0,
-     * a FilterMode for variant 1 and a ButtonStyle otherwise. A mismatch fails with a
-     * ClassCastException when the body composes.
+     * Held as a plain Enum and cast to the group's type before its options are drawn, so the
+     * caller must pass an ItemStyle for variant 0, a FilterMode for variant 1 and a ButtonStyle
+     * otherwise. A mismatch fails with a ClassCastException when the body composes.
      */
     public final Enum<?> $selectedValue;
     public final Context $context;
@@ -36,6 +37,40 @@
     public final long $subtitleColor;
     public final Function1 $onSelected;
     public final long $titleColor;
+
+    /** One radio option: the constant it stands for, its action code and its two texts. */
+    private static final class Option {
+        final Enum<?> value;
+        final int code;
+        final String title;
+        final String subtitle;
+
+        Option(final Enum<?> value, final int code, final String title, final String subtitle) {
+            this.value = value;
+            this.code = code;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // Tag selection options for variant 0, drawn top to bottom.
+    private static final Option[] ITEM_STYLE_OPTIONS = {
+        new Option(ItemStyle.SWIPE_AUTO, 10, "\u4e0b\u6ed1\u81ea\u52a8\u9009\u62e9", "\u4e0b\u6ed1\u5361\u7247\u65f6\u6807\u7b7e\u81ea\u52a8\u5207\u6362\uff0c\u677e\u624b\u5f52\u7c7b"),
+        new Option(ItemStyle.FIXED_TAP, 11, "\u56fa\u5b9a\u6807\u7b7e\u70b9\u51fb", "\u6807\u7b7e\u56fa\u5b9a\u663e\u793a\u5728\u5e95\u90e8\uff0c\u70b9\u51fb\u5373\u53ef\u5f52\u7c7b"),
+        new Option(ItemStyle.LIST_POPUP, 12, "\u5f39\u5c42\u5217\u8868\u9009\u62e9", "\u4e0b\u6ed1\u5f39\u51fa\u56fe\u96c6\u5217\u8868\uff0c\u9002\u5408\u5927\u91cf\u56fe\u96c6")
+    };
+
+    // Card style options for variant 1, drawn top to bottom.
+    private static final Option[] FILTER_MODE_OPTIONS = {
+        new Option(FilterMode.FIXED, 13, "\u56fa\u5b9a\u6837\u5f0f", "\u6240\u6709\u5361\u7247\u7edf\u4e00 3:4 \u6bd4\u4f8b"),
+        new Option(FilterMode.ADAPTIVE, 14, "\u81ea\u9002\u5e94\u6837\u5f0f", "\u6839\u636e\u56fe\u7247\u6bd4\u4f8b\u52a8\u6001\u8c03\u6574\u5361\u7247\u5927\u5c0f")
+    };
+
+    // Swipe mode options for any other variant, drawn top to bottom.
+    private static final Option[] BUTTON_STYLE_OPTIONS = {
+        new Option(ButtonStyle.SHUFFLE, 8, "\u6d41\u8f6c\u6a21\u5f0f", "\u5de6\u53f3\u6ed1\u52a8\u5faa\u73af\u5207\u6362\uff0c\u5361\u7247\u63d2\u5165\u5e95\u90e8"),
+        new Option(ButtonStyle.DRAW, 9, "\u8f7b\u63a0\u6a21\u5f0f", "\u53f3\u6ed1\u53d1\u724c\u98de\u51fa\uff0c\u5de6\u6ed1\u6536\u724c\u98de\u56de")
+    };
 
     /**
      * The variant parameter comes last here but is stored first; one instance always draws the
@@ -69,43 +104,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1516152667, n, -1, "com.drameza.v3.ui.screens.LabScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1313)");
                 }
-                final ItemStyle selected = (ItemStyle)this.$selectedValue;
-                final Context $context = this.$context;
-                // The bitwise | keeps both changed checks running. Each check stores its argument
-                // in the composer's slots, and a skipped check would misalign the slots that
-                // follow.
-                boolean changed = p2.changedInstance($context) | p2.changed(this.$onSelected);
-                // Each rememberedValue call takes the next slot, so the three handler blocks must
-                // keep this order across recompositions, or the options would trade cached
-                // handlers.
-                Object onClick = p2.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    // A new handler is built only on first composition, while the slot is still
-                    // Empty, or after the context or callback changed; otherwise the cached
-                    // handler is reused.
-                    onClick = new ModeSelectAction($context, this.$onSelected, 10);
-                    p2.updateRememberedValue(onClick);
-                }
-                // An option is drawn selected only when $selectedValue equals its constant; with
-                // FIXED_TAP, for example, only the second radioOption call receives true.
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u4e0b\u6ed1\u81ea\u52a8\u9009\u62e9", "\u4e0b\u6ed1\u5361\u7247\u65f6\u6807\u7b7e\u81ea\u52a8\u5207\u6362\uff0c\u677e\u624b\u5f52\u7c7b", (Function0)onClick, selected == ItemStyle.SWIPE_AUTO);
-                // $enabled reaches only the dividers; the radio options take no enabled flag.
-                SettingCard.SettingDivider(this.$enabled, p2, 0);
-                changed = p2.changedInstance($context) | p2.changed(this.$onSelected);
-                Object onClick2 = p2.rememberedValue();
-                if (changed || onClick2 == Composer.Companion.getEmpty()) {
-                    onClick2 = new ModeSelectAction($context, this.$onSelected, 11);
-                    p2.updateRememberedValue(onClick2);
-                }
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u56fa\u5b9a\u6807\u7b7e\u70b9\u51fb", "\u6807\u7b7e\u56fa\u5b9a\u663e\u793a\u5728\u5e95\u90e8\uff0c\u70b9\u51fb\u5373\u53ef\u5f52\u7c7b", (Function0)onClick2, selected == ItemStyle.FIXED_TAP);
-                SettingCard.SettingDivider(this.$enabled, p2, 0);
-                changed = p2.changedInstance($context) | p2.changed(this.$onSelected);
-                Object onClick3 = p2.rememberedValue();
-                if (changed || onClick3 == Composer.Companion.getEmpty()) {
-                    onClick3 = new ModeSelectAction($context, this.$onSelected, 12);
-                    p2.updateRememberedValue(onClick3);
-                }
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u5f39\u5c42\u5217\u8868\u9009\u62e9", "\u4e0b\u6ed1\u5f39\u51fa\u56fe\u96c6\u5217\u8868\uff0c\u9002\u5408\u5927\u91cf\u56fe\u96c6", (Function0)onClick3, selected == ItemStyle.LIST_POPUP);
+                // The ItemStyle branch draws its three options from ITEM_STYLE_OPTIONS, codes 10
+                // to 12, with a divider between neighbours.
+                this.drawOptions(p2, ItemStyle.class, ITEM_STYLE_OPTIONS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -121,27 +122,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-769696506, n, -1, "com.drameza.v3.ui.screens.DisplaySettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:952)");
                 }
-                // The FilterMode branch repeats the same skip, remember and draw steps, with codes
-                // 13 and 14 and one divider between its two options.
-                final FilterMode $selectedValue2 = (FilterMode)this.$selectedValue;
-                final Context $context3 = this.$context;
-                boolean changed = p2.changedInstance($context3) | p2.changed(this.$onSelected);
-                Object rememberedValue3 = p2.rememberedValue();
-                if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ModeSelectAction($context3, this.$onSelected, 13);
-                    p2.updateRememberedValue(rememberedValue3);
-                }
-                // The leading 54 and the two color longs are passed identically to every
-                // radioOption call in all three branches.
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u56fa\u5b9a\u6837\u5f0f", "\u6240\u6709\u5361\u7247\u7edf\u4e00 3:4 \u6bd4\u4f8b", (Function0)rememberedValue3, $selectedValue2 == FilterMode.FIXED);
-                SettingCard.SettingDivider(this.$enabled, p2, 0);
-                changed = p2.changedInstance($context3) | p2.changed(this.$onSelected);
-                Object onClick4 = p2.rememberedValue();
-                if (changed || onClick4 == Composer.Companion.getEmpty()) {
-                    onClick4 = new ModeSelectAction($context3, this.$onSelected, 14);
-                    p2.updateRememberedValue(onClick4);
-                }
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u81ea\u9002\u5e94\u6837\u5f0f", "\u6839\u636e\u56fe\u7247\u6bd4\u4f8b\u52a8\u6001\u8c03\u6574\u5361\u7247\u5927\u5c0f", (Function0)onClick4, $selectedValue2 == FilterMode.ADAPTIVE);
+                // The FilterMode branch draws its two options from FILTER_MODE_OPTIONS, codes 13
+                // and 14, with one divider between them.
+                this.drawOptions(p2, FilterMode.class, FILTER_MODE_OPTIONS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -158,24 +141,8 @@
                     ComposerKt.traceEventStart(-1168409273, n, -1, "com.drameza.v3.ui.screens.DisplaySettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:984)");
                 }
                 // The ButtonStyle branch, used for any variant other than 0 and 1, draws SHUFFLE
-                // with code 8 above DRAW with code 9.
-                final ButtonStyle $selectedValue = (ButtonStyle)this.$selectedValue;
-                final Context $context2 = this.$context;
-                boolean changed = p2.changedInstance($context2) | p2.changed(this.$onSelected);
-                Object rememberedValue2 = p2.rememberedValue();
-                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ModeSelectAction($context2, this.$onSelected, 8);
-                    p2.updateRememberedValue(rememberedValue2);
-                }
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u6d41\u8f6c\u6a21\u5f0f", "\u5de6\u53f3\u6ed1\u52a8\u5faa\u73af\u5207\u6362\uff0c\u5361\u7247\u63d2\u5165\u5e95\u90e8", (Function0)rememberedValue2, $selectedValue == ButtonStyle.SHUFFLE);
-                SettingCard.SettingDivider(this.$enabled, p2, 0);
-                changed = p2.changedInstance($context2) | p2.changed(this.$onSelected);
-                Object onClick5 = p2.rememberedValue();
-                if (changed || onClick5 == Composer.Companion.getEmpty()) {
-                    onClick5 = new ModeSelectAction($context2, this.$onSelected, 9);
-                    p2.updateRememberedValue(onClick5);
-                }
-                SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, "\u8f7b\u63a0\u6a21\u5f0f", "\u53f3\u6ed1\u53d1\u724c\u98de\u51fa\uff0c\u5de6\u6ed1\u6536\u724c\u98de\u56de", (Function0)onClick5, $selectedValue == ButtonStyle.DRAW);
+                // with code 8 above DRAW with code 9, as listed in BUTTON_STYLE_OPTIONS.
+                this.drawOptions(p2, ButtonStyle.class, BUTTON_STYLE_OPTIONS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -183,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Draws one group's options in table order. $selectedValue is cast to type first, so a value
+     * of the wrong enum type still fails with a ClassCastException once the trace is open.
+     */
+    private void drawOptions(final Composer p2, final Class<? extends Enum<?>> type, final Option[] options) {
+        final Enum<?> selected = type.cast(this.$selectedValue);
+        final Context $context = this.$context;
+        for (int i = 0; i < options.length; i++) {
+            final Option option = options[i];
+            // $enabled reaches only the dividers; the radio options take no enabled flag.
+            if (i > 0) {
+                SettingCard.SettingDivider(this.$enabled, p2, 0);
+            }
+            // The bitwise | keeps both changed checks running. Each check stores its argument in
+            // the composer's slots, and a skipped check would misalign the slots that follow.
+            final boolean changed = p2.changedInstance($context) | p2.changed(this.$onSelected);
+            // Each rememberedValue call takes the next slot, so the table order must stay the
+            // same across recompositions, or the options would trade cached handlers.
+            Object onClick = p2.rememberedValue();
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                // A new handler is built only on first composition, while the slot is still
+                // Empty, or after the context or callback changed; otherwise the cached handler
+                // is reused.
+                onClick = new ModeSelectAction($context, this.$onSelected, option.code);
+                p2.updateRememberedValue(onClick);
+            }
+            // An option is drawn selected only when $selectedValue is its constant; with
+            // FIXED_TAP, for example, only the second ItemStyle option receives true. The leading
+            // 54 and the two color longs are the same for every option of every group.
+            SettingsComponents.radioOption(54, this.$titleColor, this.$subtitleColor, p2, option.title, option.subtitle, (Function0)onClick, selected == option.value);
+        }
+    }
 }
